The gateway Wi-Fi flow tests check the main path and the time limits, but several everyday cases are left unchecked. Nothing shows that the prompt's five-second timer stops once the gateway answers, or that a second tap after a timeout searches again. Nothing shows that leaving the prompt mid-search ends it, or that a successful load stops the refresh spinner. Cancelling the password dialog is never tried, and neither is joining the gateway's network after a foreign one. The row lookup also silently picks row 1 when no row matches. These cases should be pinned down.

The happy-path test taps next on the prompt, waits for the list screen to be started with the gateway's base URL, and moves on at once. The prompt also runs a five-second timer, which the timeout test shows by idling 4900 ms and then 100 ms. Nothing checks that this timer is stopped when the answer arrives. If it kept running, the user would see the list open and then a timeout toast a few seconds later. The success test reads nothing after awaitStarted(prompt) that could catch that.

I will add six seconds of looper time right after the list intent is read. Then I assert that no toast exists and that no second list was started. The timeout test pins the limit at exactly five seconds from the tap, so six seconds after the answer is well past it. For example, say the answer comes after a few hundred milliseconds of polling. The present lines would never notice a late time_out_by_local toast. The new lines fail on one.

The retry side of the prompt has the same gap. The timeout test stops once the toast shows and no list was opened. I want a separate test that starts the same way, with discovery silenced, a tap, five seconds idled and the toast checked. It then checks that the prompt is not finishing, points discovery back at the stand-in's port through pointDiscoveryAt, and taps next again. The list must then open with the stand-in's base URL. This rests on the search reading its address and port from the shared preferences on each tap. pointDiscoveryAt's comment says the search takes them from those keys, so this probably holds. The silent socket stays bound until tearDown, which does no harm.

The waits ending with their screen are tested only for the phone screen. There a controller destroys the activity 30 s in, and another 60 s must open nothing. The prompt needs the same treatment. I will build it through an ActivityController and tap next with discovery silenced. I keep the loading dialog, idle two seconds, and destroy the screen. After ten more seconds there must be no toast, no started list, and the wait dialog must no longer be showing. A toast from a dead screen would be a real bug. A dialog that outlives its activity would be one too.

In the list screen, only the failure path and the foreign-network test check the spinner: the retry test asserts isRefreshing is false after the failure toast. A successful load should stop it as well. Otherwise the user is left looking at a spinner over a full list. The list's adapter and the spinner may be updated in separate posts, so I will not assert isRefreshing at the instant the count reaches 1. I will use await with the negated isRefreshing on a final local SwipeRefreshLayout instead. I do this both after the first load and after the pull-to-refresh.

Next is the Office row lookup. It is "Office".equals(row 0's SSID) ? 0 : 1. With rows HomeNet and Office that gives 1, which is right. But suppose a reload lists HomeNet twice, or names the row differently. It still gives 1 and the test clicks whatever is there. The failure would then show up much later as a wrong configured SSID, far from the cause. I will replace it with a helper that scans every row by SSID and throws an AssertionError naming the SSID when none matches. The new cancel test needs the same lookup for HomeNet, so one helper serves both.

Clicking a row and reading the latest dialog also repeats: the success test does it once and the new test twice. I will move it into a helper that performs the item click, reads ShadowDialog.getLatestDialog as an AlertDialog, and asserts it is showing. That last check is new. Without it, a row click that opened no dialog would leave getLatestDialog returning an older dialog. In the cancel test that would be the already-cancelled password dialog.

The cancel test is the largest addition. The dialog's accept button is covered. Backing out of the dialog is not, and that path must send neither SSID nor password to the gateway. I will load the list on MGW_0042, open HomeNet's dialog and type a password. Then I cancel the dialog as the back key would. Dialog.cancel dismisses whether or not a negative button exists, so I do not depend on the dialog's button set. The test then asserts that the dialog is closed, that the stand-in's configured SSID and password are both null, and that no phone screen was started.

Those null checks rest on the stand-in reporting null before any configuration. That is probably so, but the test asserts it first, before any screen is built. If the assumption is wrong, that first assert fails and names the cause, instead of the later check failing in a confusing way.

A negative check needs real time for the server's threads to act, or it proves nothing. await cannot give that, because it stops as soon as its condition holds. I will add a settle helper that does the same 10 ms sleep and main-looper idle rounds as await, but runs a fixed number of them with no condition. Fifty rounds give about half a second. That is short next to await's ten-second ceiling, but long enough for a request already on its way to arrive on loopback.

The cancel test then picks HomeNet again, enters s3cret pass and accepts. It must see HomeNet and the password at the gateway, and HomeNet in the phone screen's ssid extra. The other phone-screen tests start that screen with an ssid extra, so that is probably the key the list uses. This half shows that a cancel leaves the screen usable.

The foreign-network test ends after the settings intent. The task's wanted behaviour is that joining the gateway's network starts the load. A user who first sits on HomeNet, opens settings and then switches to MGW_0042 must still get the list. I will extend that test. After the settings check it joins MGW_0042 and awaits a count of 1. This probably depends on the receiver staying registered while settings is open, which under Robolectric's unpaused activity it should.

The file's header comment lists what the other tests cover, so it must name the second search after a timeout, the cancelled password dialog, and joining a foreign network before the gateway's. It must also say what settle is for. No existing assertion is dropped or loosened. The stricter row lookup and the dialog-showing check only fail earlier and more clearly than the old lines would have.

@@ -4,9 +4,11 @@
  * list loads the gateway's networks once the phone joins the gateway's own network. Picking one
  * and entering a password sends both to the gateway and opens the phone Wi-Fi screen, which waits
  * and then opens the result screen. Each result then passes back up the chain to the prompt. Other
- * tests cover the prompt's five-second and the phone screen's seventy-second limits, the waits
- * ending with the screen, load retries, error replies, and joining a foreign network. The await
- * helper polls the main looper while the server's threads answer.
+ * tests cover the prompt's five-second and the phone screen's seventy-second limits, a second
+ * search after a timeout, the waits ending with the screen, a cancelled password dialog, load
+ * retries, error replies, and joining a foreign network before the gateway's. The await helper
+ * polls the main looper while the server's threads answer, and the settle helper gives those
+ * threads time when a test checks that nothing happens.
  */
 package com.welrinor.view.activity;
 
@@ -105,25 +107,32 @@
         IntentForResult toList = awaitStarted(prompt);
         assertEquals(GetWifiActivity.class.getName(), toList.intent.getComponent().getClassName());
         assertEquals(gateway.getBaseUrl(), toList.intent.getStringExtra("localUrl"));
+        // The answer ended the search, so six more seconds of looper time, past the five-second
+        // limit, must bring no timeout toast and no second list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(prompt).peekNextStartedActivityForResult());
 
         GetWifiActivity list = Robolectric.buildActivity(GetWifiActivity.class, toList.intent).setup().get();
         final ListView aps = list.findViewById(R.id.atyWifiList);
         // MGW_0042 stands for the gateway's own network, so joining it starts the first load,
-        // which lists only HomeNet.
+        // which lists only HomeNet. A load that succeeds also stops the refresh spinner.
+        final SwipeRefreshLayout refresh = list.findViewById(R.id.atySwitchGatewayWifiRefreshLayout);
         joinWifi("MGW_0042");
         await(() -> aps.getCount() == 1);
+        await(() -> !refresh.isRefreshing());
         // The second access point is added on the server after the first load. It appears only
         // after a pull-to-refresh, which shows that the pull reloads from the gateway.
         gateway.addAccessPoint("Office", "aa:bb:cc:dd:ee:02", 60, "psk2", 11);
         pullToRefresh(list);
         await(() -> aps.getCount() == 2);
+        await(() -> !refresh.isRefreshing());
         // The test does not rely on the list's order, so the Office row's position is looked up.
-        int office = "Office".equals(((GetWifiActivity.ApWiFi) aps.getItemAtPosition(0)).getSsid()) ? 0 : 1;
+        int office = positionOf(aps, "Office");
 
         // Clicking the Office row opens a password dialog. Accepting it sends the SSID and
         // password to the server and opens the phone screen for a result.
-        aps.performItemClick(aps.getAdapter().getView(office, null, aps), office, office);
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog password = openPasswordDialog(aps, office);
         ((EditText) password.findViewById(R.id.input_edit)).setText("s3cret pass");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IntentForResult toPhone = awaitStarted(list);
@@ -180,6 +189,23 @@
     }
 
     @Test
+    public void promptSearchesAgainWhenTappedAfterATimeout() throws Exception {
+        silenceDiscovery();
+        SwitchWiFiPromptActivity prompt = Robolectric.buildActivity(SwitchWiFiPromptActivity.class).setup().get();
+        prompt.findViewById(R.id.next).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(context.getString(R.string.time_out_by_local), ShadowToast.getTextOfLatestToast());
+        // The failed search leaves the prompt open. With the gateway reachable again, a second
+        // tap must find it and open the list with its base URL.
+        assertFalse(prompt.isFinishing());
+        pointDiscoveryAt(gateway.getDiscoveryPort());
+        prompt.findViewById(R.id.next).performClick();
+        IntentForResult toList = awaitStarted(prompt);
+        assertEquals(GetWifiActivity.class.getName(), toList.intent.getComponent().getClassName());
+        assertEquals(gateway.getBaseUrl(), toList.intent.getStringExtra("localUrl"));
+    }
+
+    @Test
     public void phoneScreenReportsFailureAfterItsWaitsAndOnlyClosesWithoutAnIntent() throws Exception {
         silenceDiscovery();
         Intent start = new Intent(context, SwitchPhoneWifiActivity.class).putExtra("ssid", "Office");
@@ -223,6 +249,23 @@
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(shadowOf(phone).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingThePromptDuringItsSearchEndsIt() throws Exception {
+        silenceDiscovery();
+        ActivityController<SwitchWiFiPromptActivity> controller = Robolectric.buildActivity(SwitchWiFiPromptActivity.class).setup();
+        SwitchWiFiPromptActivity prompt = controller.get();
+        prompt.findViewById(R.id.next).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The screen is destroyed 2 s into its five-second wait. Ten more seconds must bring no
+        // timeout toast and open no access-point list, and the wait dialog must not outlive it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
     }
 
     @Test
@@ -252,6 +295,42 @@
         connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        // Joining the gateway's network afterwards must still start the load, which lists HomeNet.
+        final ListView aps = list.findViewById(R.id.atyWifiList);
+        joinWifi("MGW_0042");
+        await(() -> aps.getCount() == 1);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSendsNothingToTheGateway() throws Exception {
+        // The server has not been configured yet, which the checks below rely on.
+        assertNull(gateway.getConfiguredSsid());
+        Intent start = new Intent(context, GetWifiActivity.class).putExtra("localUrl", gateway.getBaseUrl());
+        GetWifiActivity list = Robolectric.buildActivity(GetWifiActivity.class, start).setup().get();
+        final ListView aps = list.findViewById(R.id.atyWifiList);
+        joinWifi("MGW_0042");
+        await(() -> aps.getCount() == 1);
+
+        AlertDialog password = openPasswordDialog(aps, positionOf(aps, "HomeNet"));
+        ((EditText) password.findViewById(R.id.input_edit)).setText("never sent");
+        // Cancelling, as the back key would, closes the dialog. Half a second for the server's
+        // threads must show that no SSID or password reached the gateway and no phone screen
+        // opened.
+        password.cancel();
+        settle(50);
+        assertFalse(password.isShowing());
+        assertNull(gateway.getConfiguredSsid());
+        assertNull(gateway.getConfiguredPassword());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // The row still works afterwards: a second pick with a password sends HomeNet.
+        password = openPasswordDialog(aps, positionOf(aps, "HomeNet"));
+        ((EditText) password.findViewById(R.id.input_edit)).setText("s3cret pass");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        IntentForResult toPhone = awaitStarted(list);
+        assertEquals("HomeNet", gateway.getConfiguredSsid());
+        assertEquals("s3cret pass", gateway.getConfiguredPassword());
+        assertEquals("HomeNet", toPhone.intent.getStringExtra("ssid"));
     }
 
     @Test
@@ -319,6 +398,26 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
+    /** Finds the row whose access point has the given SSID; fails if no row has it. */
+    private static int positionOf(ListView aps, String ssid) {
+        // The tests do not rely on the list's order, so rows are matched by name.
+        for (int i = 0; i < aps.getCount(); i++) {
+            if (ssid.equals(((GetWifiActivity.ApWiFi) aps.getItemAtPosition(i)).getSsid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + ssid);
+    }
+
+    /** Clicks the row at the given position and returns the password dialog it opens. */
+    private static AlertDialog openPasswordDialog(ListView aps, int position) {
+        aps.performItemClick(aps.getAdapter().getView(position, null, aps), position, position);
+        // The latest dialog must be showing, so an older, closed dialog is never taken for it.
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        return password;
+    }
+
     private void joinWifi(String ssid) {
         // Sets the shadow WifiManager's current SSID, then broadcasts a connected Wi-Fi state
         // change; idling the looper delivers it to the list screen.
@@ -366,4 +465,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper's due tasks for the given number of 10 ms rounds, with no condition. */
+    static void settle(int rounds) throws InterruptedException {
+        // Used where a test checks that nothing happens: the server and HTTP threads get the
+        // same chances to post work as in await, but no outcome ends the wait early.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
